On the weather detail screen, the recoloring while scrolling is tied to fixed proportions. The fade always stretches over the entire stored height, the status bar mode always flips at 0.9 and the card background at 0.5. A screen with a tall header therefore cannot finish its fade early or move either switch point.

Let whoever creates the listener choose these three proportions. Reject values that make no sense when the listener is created. Existing three-argument callers, from Kotlin or Java, must keep today's behavior, and the recipe screen must not be affected.

The weather branch derives everything that depends on scrolling from one number, `scrollEdge`, which is the unscrolled part of `owner.element` divided by `owner.element`. That ties the length of the fade to the full stored height. The two later decisions compare `scrollEdge` with the literals 0.9f and 0.5f. The constructor takes only `owner`, `binding` and `kind`, so a screen has no way to influence any of these proportions.

A caller could try to shorten the fade by storing a smaller height in the `Ref.FloatRef`. I don't want to recommend that, because the KDoc describes this value as the saved height, and other code holding the same reference probably relies on that meaning. It also would not help with the two switch points, which stay at their literals whatever height is stored. The proportions belong to the listener, so that is where I make them adjustable.

I add three constructor parameters after `kind`: `fadeEnd` with default 1f, `lightModeEdge` with default 0.9f and `cardEdge` with default 0.5f. A separate options class would be possible, but three floats with defaults do not justify another type. Another value of `kind` would be a poor fit too, because `kind` selects which screen is served and would then also have to encode numbers. The new parameters only mean something for the weather screen, so the KDoc says that they are ignored when `kind` is 0.

Kotlin callers that pass three arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, and code that is already compiled looks for the three-argument constructor by its signature. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The three existing properties keep their names, types and order.

For the fade I compute `fadeDistance` as `owner.element * fadeEnd` and use it in both places where `owner.element` stands in the formula. It has to be computed on each scroll call rather than once at construction, because the height sits in a mutable reference and is probably filled in after layout. The clamp at 0 stays, so scrolling past the end of a shortened fade simply holds the final state.

Take a stored height of 400. At `scrollY` 100 the present formula gives 300/400 = 0.75, and the new one gives the same with the default `fadeEnd`, since multiplying by 1f leaves the height as it is. With `fadeEnd` at 0.5 the distance is 200, so the same scroll position gives 100/200 = 0.5. At `scrollY` 200 the present formula gives 0.5, and the card keeps `bg_radius24_white10` because the comparison is strictly less than. With `fadeEnd` at 0.5 the result there is 0, so the card already has `bg_radius24_c5`.

That example also shows a choice that needs documenting: both switch points are measured against what is left of the fade, not against the stored height. If they used the full height, shortening the fade could leave the card switching long after the colors had settled. Measured on `scrollEdge`, they move together with the fade, and a caller who wants something different can still set them separately. Both comparisons keep their strictness, so a value exactly on 0.9 or 0.5 behaves as it does now.

The accepted ranges follow from how the values are used. `fadeEnd` has to be greater than 0, because otherwise the division has no usable distance, and at most 1, because the stored height is the longest fade this listener is meant to cover. The two switch points may be anything from 0 to 1 inclusive. A `cardEdge` of 0 is useful, since `scrollEdge` never drops below 0 for a positive height and the card then never switches. I check the ranges with `require` in an `init` block, so a wrong value fails where the listener is created and not in the middle of a scroll. NaN fails these comparisons as well.

A stored height of 0 still leads to a division by zero, exactly as it does at present. That question concerns when the height is set, not which proportions are used, so I leave it alone. The comments do need attention, though: the Chinese one names 0.9 as a fixed limit, and the one above the card switch speaks of half the stored height. Both would be wrong once the values can vary.

A test should pin the defaults first: with height 400, the card switches at `scrollY` 201 and not at 200. With `fadeEnd` at 0.5 the same switch should happen at 101 and not at 100. A `fadeEnd` of 0 and a `cardEdge` of 1.5 should each throw IllegalArgumentException from the constructor. Checking the actual backgrounds probably needs an instrumented test, since the branch casts `binding` to `WeatherDetailActivity`.

@@ -2,7 +2,9 @@
  * Lets one listener class serve two detail screens, chosen by kind. Kind 0 forwards to the recipe
  * activity, and any other kind recolors the weather screen's top bar, status bar, back icon, title
  * and card as the user scrolls. owner and binding are typed as Any and cast on every call, so they
- * must match kind, or the cast throws ClassCastException.
+ * must match kind, or the cast throws ClassCastException. How far the weather screen's fade runs,
+ * and where its status bar mode and card background switch, can be set with optional fractions.
+ * Their defaults fade over the whole stored height.
  */
 package app.ui.detail
 
@@ -22,8 +24,31 @@
  * @param owner kind 为 0 时是 RecipeBaseDetailActivity，否则是保存高度的 Ref.FloatRef
  * @param binding kind 为 0 时是 ActivityRecipeDetailBinding，否则是 WeatherDetailActivity
  * @param kind 详情页标识，0 表示菜谱详情页，其他值表示 WeatherDetailActivity
+ * @param fadeEnd 渐变在保存高度的多大比例处结束，大于 0 且不超过 1，kind 为 0 时忽略
+ * @param lightModeEdge 剩余渐变比例不超过该值时切换状态栏模式，取值 0 到 1，kind 为 0 时忽略
+ * @param cardEdge 剩余渐变比例小于该值时切换卡片背景，取值 0 到 1，kind 为 0 时忽略
+ * @throws IllegalArgumentException 上述比例超出取值范围时抛出
  */
-class DetailScrollListener(val owner: Any, val binding: Any, val kind: Int) : NestedScrollView.OnScrollChangeListener {
+class DetailScrollListener @JvmOverloads constructor(
+	val owner: Any,
+	val binding: Any,
+	val kind: Int,
+	val fadeEnd: Float = 1f,
+	val lightModeEdge: Float = 0.9f,
+	val cardEdge: Float = 0.5f
+) : NestedScrollView.OnScrollChangeListener {
+
+	init {
+		require(fadeEnd > 0f && fadeEnd <= 1f) {
+			"fadeEnd must be above 0 and at most 1, but is $fadeEnd"
+		}
+		require(lightModeEdge >= 0f && lightModeEdge <= 1f) {
+			"lightModeEdge must be between 0 and 1, but is $lightModeEdge"
+		}
+		require(cardEdge >= 0f && cardEdge <= 1f) {
+			"cardEdge must be between 0 and 1, but is $cardEdge"
+		}
+	}
 
 	override fun onScrollChange(v: NestedScrollView,
 								scrollX: Int,
@@ -42,10 +67,13 @@
 			else -> {
 				val owner = owner as Ref.FloatRef
 				val binding = binding as WeatherDetailActivity
-				// Fraction of the stored height still unscrolled, clamped at 0: with element 400
-				// and scrollY 100 it is 300/400 = 0.75, and at scrollY 400 or beyond it is 0.
+				// Read on every call, because the stored height can change after construction.
+				val fadeDistance: Float = owner.element * fadeEnd
+				// Fraction of the fade distance still unscrolled, clamped at 0: with element 400,
+				// fadeEnd 1 and scrollY 100 it is 300/400 = 0.75, and at scrollY 400 or beyond it
+				// is 0. With fadeEnd 0.5 the same scrollY of 100 gives 100/200 = 0.5.
 				val scrollEdge: Float =
-					Math.max( owner.element - scrollY.toFloat(), 0f ) / owner.element
+					Math.max( fadeDistance - scrollY.toFloat(), 0f ) / fadeDistance
 				val toolColor = binding.blendColor(
 					scrollEdge,
 					binding.resources.getColor( R.color.c1 ),
@@ -72,14 +100,15 @@
 				binding.viewBinding().tvTitle.setTextColor(
 					colorF
 				)
-				//滚动比例不超过 0.9 且非夜间模式时为 true
+				//剩余渐变比例不超过 lightModeEdge 且非夜间模式时为 true
 				val isUpDarkColor: Boolean =
-					if (scrollEdge > 0.9f) false else (binding.resources.configuration.uiMode and
+					if (scrollEdge > lightModeEdge) false else (binding.resources.configuration.uiMode and
 							Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
 				ProgressIndicator.setLightMode( binding, isUpDarkColor )
-				// The card background switches once less than half of the stored height remains
-				// unscrolled, for example scrollY above 200 when element is 400.
-				if (scrollEdge < 0.5f) {
+				// The card background switches once less than cardEdge of the fade distance remains
+				// unscrolled. With the defaults and element 400 that is scrollY above 200, and with
+				// fadeEnd 0.5 it is scrollY above 100.
+				if (scrollEdge < cardEdge) {
 					binding.viewBinding()
 						.roundCard.setBackgroundResource( R.drawable.bg_radius24_c5 )
 				} else {
